There is no way to put an animation phase back to its starting state. A caller can set the action back to def through createAnim, but the duration has to be restored by hand, and the right value depends on the phase: 1500 for in, out and repeat, but 5000 for repeat_clone. These numbers exist only as literals inside the class. Callers should be able to reset one phase, or every phase, to def and its default duration without repeating those numbers. The default durations should also be readable from outside, so callers never have to hard-code them.

The class holds four actions and four durations. The actions all start as AnimAction.def. The durations start at 1500, except actionRepeatCloneDuration, which starts at 5000. The same 1500 appears again as the fallback at the end of getAnimDuration. The only way to change an action is createAnim, and the only way to change a duration is setAnimDuration. Nothing knows how to go back to the initial state.

Suppose a caller first sets a phase up with createAnim(Type.repeat_clone, anim_loop_1) and setAnimDuration(Type.repeat_clone, 800), and later wants that phase cleared. It has to call createAnim(Type.repeat_clone, AnimAction.def) and then setAnimDuration(Type.repeat_clone, 5000). That 5000 has to be copied from this class. If the caller uses 1500, on the assumption that every phase has the same default, the phase silently ends up with the wrong duration. The asymmetry is exactly what makes a hand-written reset error-prone.

First, I move the two default values into named constants: DEFAULT_DURATION at 1500 and DEFAULT_REPEAT_CLONE_DURATION at 5000. The field initialisers and the getAnimDuration fallback use them, so every value stays exactly as it is now. I make the constants public static final so callers can read them instead of hard-coding numbers. Next to them I add a static getDefaultAnimDuration(Type). It returns the repeat_clone constant for Type.repeat_clone and DEFAULT_DURATION for everything else, including null and unknown types. That matches what getAnimDuration already returns for types outside the four.

Second, I add resetAnim(Type). For the four known types, it sets the action to def through createAnim and the duration to the phase default through setAnimDuration, then returns true. For any other type it returns false and does nothing. It returns a boolean because createAnim already reports whether a type was recognised that way, and callers will expect the same convention.

I check the type up front rather than letting createAnim fall through. The reason is that createAnim records an unrecognised type in lastAnim before returning false, and a reset should not leave that kind of trace. Once the type is known to be valid, going through createAnim and setAnimDuration keeps a single place where each field is written.

Reusing createAnim also keeps the mutual-exclusion rule consistent. When createAnim is given def, it does not touch the partner phase. So resetting repeat never wipes a non-def repeat_clone, and the reverse holds as well. That is the right behaviour: a reset of one phase should only affect that phase.

Third, I add resetAllAnims(), which restores all eight fields to their initial values and sets lastAnim back to null. After it runs, the object is indistinguishable from a freshly constructed AnimProvider. Clearing lastAnim also has no observable effect on cloneAnimByTemplate. That method only re-applies an action when lastAnim is one of the four known types, and createAnim never stores one of those in lastAnim.

The header comment currently says the getters fall back to 1500 and that createAnim is the only action setter. Both statements become imprecise once the reset methods exist. I rewrite the comment to name the constant and the new reset methods. The field comment on repeat_clone's 5000 default stays accurate, and I point it at the new constant.

Here are two concrete cases. Take the sequence above: anim_loop_1 with 800 on repeat_clone. After resetAnim(Type.repeat_clone), getAnimAction(Type.repeat_clone) is def and getAnimDuration(Type.repeat_clone) is 5000. Repeat is still def, because createAnim reset it when anim_loop_1 was chosen. Now take resetAnim(Type.in) after setAnimDuration(Type.in, 300). The duration becomes 1500, and the result is true. For a Type that is none of the four, resetAnim returns false, and lastAnim keeps whatever value it had.

Existing callers are unaffected. createAnim, cloneAnimByTemplate, the getters and setAnimDuration keep their signatures and behaviour, and every default value is numerically the same. A test should check several things. The initial durations should equal the constants. resetAnim on repeat_clone should restore 5000, not 1500. Resetting one repeat phase should leave a non-def action on the other untouched. resetAnim should return false for an unknown type without changing lastAnim. After arbitrary changes, resetAllAnims should make cloneAnimByTemplate write def and the default durations for all four phases.

@@ -1,9 +1,10 @@
 /*
  * Stores the action and duration chosen for each of four animation phases (in, out, repeat and
  * repeat_clone) without rendering anything, then stamps them onto a LayerChartletAnim through
- * cloneAnimByTemplate. The getters fall back to def and 1500 for types outside these four.
- * createAnim is the only action setter, and it keeps repeat and repeat_clone from both holding a
- * non-def action at once.
+ * cloneAnimByTemplate. The getters fall back to def and DEFAULT_DURATION for types outside these
+ * four. createAnim is the only setter that picks a non-def action, and it keeps repeat and
+ * repeat_clone from both holding a non-def action at once. resetAnim and resetAllAnims put one
+ * phase, or all of them, back to def and their default durations.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.anim;
 
@@ -20,13 +21,22 @@
     private AnimAction actionRepeat = AnimAction.def;
     private AnimAction actionRepeatClone = AnimAction.def;
 
-    private long actionInDuration = 1500;
-    private long actionOutDuration = 1500;
-    private long actionRepeatDuration = 1500;
     /**
-     * Unlike the other three phases, repeat_clone defaults to 5000.
+     * Default duration of the in, out and repeat phases.
      */
-    private long actionRepeatCloneDuration = 5000;
+    public static final long DEFAULT_DURATION = 1500;
+    /**
+     * Default duration of the repeat_clone phase.
+     */
+    public static final long DEFAULT_REPEAT_CLONE_DURATION = 5000;
+
+    private long actionInDuration = DEFAULT_DURATION;
+    private long actionOutDuration = DEFAULT_DURATION;
+    private long actionRepeatDuration = DEFAULT_DURATION;
+    /**
+     * Unlike the other three phases, repeat_clone defaults to DEFAULT_REPEAT_CLONE_DURATION.
+     */
+    private long actionRepeatCloneDuration = DEFAULT_REPEAT_CLONE_DURATION;
 
     private Type lastAnim = null;
 
@@ -44,7 +54,18 @@
             return this.actionRepeatCloneDuration;
         }
         // Also covers null, since every comparison above is false for it.
-        return 1500;
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the duration a phase starts with: DEFAULT_REPEAT_CLONE_DURATION for repeat_clone,
+     * DEFAULT_DURATION for every other type, including null.
+     */
+    public static long getDefaultAnimDuration(Type type) {
+        if (type == Type.repeat_clone) {
+            return DEFAULT_REPEAT_CLONE_DURATION;
+        }
+        return DEFAULT_DURATION;
     }
 
     public void setAnimDuration(Type type, long duration) {
@@ -105,6 +126,35 @@
     }
 
     /**
+     * Puts one of the four known phases back to def and its default duration and returns true.
+     * Resetting repeat or repeat_clone leaves the other one unchanged. Any other type returns false
+     * and changes nothing, not even lastAnim.
+     */
+    public boolean resetAnim(Type type) {
+        if (type != Type.in && type != Type.out && type != Type.repeat && type != Type.repeat_clone) {
+            return false;
+        }
+        createAnim(type, AnimAction.def);
+        setAnimDuration(type, getDefaultAnimDuration(type));
+        return true;
+    }
+
+    /**
+     * Restores every action, every duration and lastAnim to the values of a new AnimProvider.
+     */
+    public void resetAllAnims() {
+        this.actionIn = AnimAction.def;
+        this.actionOut = AnimAction.def;
+        this.actionRepeat = AnimAction.def;
+        this.actionRepeatClone = AnimAction.def;
+        this.actionInDuration = DEFAULT_DURATION;
+        this.actionOutDuration = DEFAULT_DURATION;
+        this.actionRepeatDuration = DEFAULT_DURATION;
+        this.actionRepeatCloneDuration = DEFAULT_REPEAT_CLONE_DURATION;
+        this.lastAnim = null;
+    }
+
+    /**
      * Writes all eight settings onto the given object and returns that same object, so the
      * template's state is applied in place. A null argument is returned as null.
      */
